The start-up code for the pay countdown repeats itself: both branches send the same first countdown message, and the 24-hour window is written inline. I want one path that sets the window, adjusts it when a start time exists, and starts the countdown once.

Today `initView` branches on `StringUtils.isEmpty(orderPayTime)`. The first branch parses the timestamp and sets `remainingMillis` to `payMillis + 3600 * 1000 * 24 - now`. The `else` branch sets `remainingMillis` to `3600 * 1000 * 24`. Each branch then ends with the same `countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1)`. The only real difference is the time-based offset, yet the send call and the window length are each written separately. A future change to the first delay or to the window length could easily update one branch and miss the other.

I will name the window once as a `long` constant next to the other private constants. Every case starts from that full window. When a pay-start timestamp exists, I add `payMillis - now` to it. The single send call then sits after the `if`. I prefer this to keeping the `else` and only hoisting the send. With the `else` gone, the default is the starting value and the timestamp is just an adjustment, which is what both comments already describe.

The arithmetic is unchanged. The old expression mixed an `int` product with `long` operands and was evaluated as `long`. The new one is `long += long - long`, and the constant is written with `1000L`, so nothing overflows. Take a start exactly one hour before now. The old code gives 86,400,000 − 3,600,000 = 82,800,000. The new code starts at 86,400,000 and adds −3,600,000, which is also 82,800,000, so the first display is 23:00:00. With an empty `orderPayTime`, both versions give 86,400,000, shown as 24:00:00.

One small difference appears only on a malformed timestamp. `Long.valueOf` still throws out of `initView` and no message is sent, but the field already holds the default window when that happens. The activity fails at creation in both cases, so nothing observable changes. A test should check that an empty extra and a timestamp of "now" both give 24:00:00, and that a timestamp older than 24 hours still shows 00:00:00.

@@ -81,6 +81,8 @@
 
     private final static int PAY_WAY_ALI = 0;
     private final static int PAY_WAY_WX = 1;
+    // Orders must be paid within 24 hours of the pay-start time.
+    private final static long PAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Only two pay-way codes exist, and in this class selectedPayWay is only ever assigned
      * PAY_WAY_ALI, since the WX tile leaves it unchanged.
@@ -353,22 +355,20 @@
         // and 0.456 as 0.46.
         tvMoney.setText("" + priceFormat.format(orderMoney));
         tvMoneyd.setText(Html.fromHtml("&yen"));
+        //默认24小时内支付
+        remainingMillis = PAY_WINDOW_MILLIS;
         if (!StringUtils.isEmpty(orderPayTime)) {
             // Long.valueOf throws NumberFormatException if orderPayTime is not plain decimal
             // digits. The deadline is this timestamp plus 86,400,000 ms, so a start 1 hour before
             // now starts near 23:00:00, and one older than 24 hours gives a negative value shown
             // as 00:00:00.
             Long payMillis = Long.valueOf(orderPayTime);
-            //默认24小时内支付：截止日期时间-当前日期时间
-            remainingMillis = payMillis + 3600 * 1000 * 24 - TimeUtils.getNowDate().getTime();
-            // A 1 ms delay makes the first update run on a later handler turn, after initView
-            // returns, rather than inside it.
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1);
-        } else {
-            //默认24小时内支付
-            remainingMillis = 3600 * 1000 * 24;
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1);
-        }
+            //截止日期时间-当前日期时间
+            remainingMillis += payMillis - TimeUtils.getNowDate().getTime();
+        }
+        // A 1 ms delay makes the first update run on a later handler turn, after initView
+        // returns, rather than inside it.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1);
 
     }
 
